Reading a stored collection always produces a new ArrayList, so a caller that wrote a Set must copy the result to get a Set again. Callers should be able to have elements read straight into a collection they supply, while existing reads and the parcel layout stay as they are.

Today `read` takes the element count from the parcel, allocates an `ArrayList` of that capacity, fills it with `readValue` and returns it. The comment there says it outright: a Set of 3 becomes a List of 3. The class comment also promises lists and nothing else. Anyone who needs another collection has to build it from the intermediate list. `ParcelableArrayList` calls `read` from its own class, so it probably copies the elements into itself, though I would still check that.

One alternative is to record the collection type in the parcel, but that changes the written layout and would hand a different type to callers who get a list now. Letting the caller supply the target avoids both problems: the reader knows what it wants, and the bytes stay the same. I add `readInto`, which takes the parcel, a target collection and the options, and treats null options as `read` does. The loop moves to a private `readElements`, so both entry points consume the parcel identically. `read` still reads the size first and keeps its presized list, which is why it does not simply call `readInto`.

Take a parcel holding the Set of "a", "b" and "c". `read` gives an `ArrayList` of three strings now and afterwards. With `readInto` and an empty `HashSet`, the set itself ends up holding the three strings. A written list of 1, 1, 2 read into a `HashSet` leaves two elements, because the target's own `add` rules apply. A size of -1 adds nothing on either path.

Elements already in the target stay, and if an element fails to read, those added before it remain. Only the outermost collection is the caller's choice; nested ones still arrive as lists, so the new comment says so. The element type is an unchecked cast, so a wrong type surfaces only when the element is used. A test should pin down the Set round trip, a prefilled target, a nested collection, and that `read` still returns an `ArrayList`.

@@ -18,7 +18,8 @@
 /**
  * Writes and reads single values and lists. SmartParcelable values are stored with their class
  * name and read back through the class's CREATOR; one met earlier in the same write is stored as a
- * reference to it. Other collections are stored element by element and read back as lists; enums
+ * reference to it. Other collections are stored element by element and read back as lists, or
+ * into a collection of the caller's choice with readInto; enums
  * by name; everything else through Parcel.writeValue.
  */
 public final class ParcelableCodec {
@@ -51,12 +52,27 @@
             options = new ParcelOptions();
         int size = in.readInt();
         // Math.max keeps a negative size from reaching ArrayList, which throws on a negative
-        // capacity; with a negative size the loop adds nothing. Every collection comes back as an
-        // ArrayList, so a Set of 3 becomes a List of 3.
+        // capacity; with a negative size readElements adds nothing. Every collection comes back
+        // from here as an ArrayList, so a Set of 3 becomes a List of 3.
         List<Object> values = new ArrayList<>(Math.max(size, 0));
+        readElements(in, size, values, options);
+        return values;
+    }
+
+    /**
+     * Reads what write stored and adds each element to target, so a Set can come back as a Set.
+     * Elements already in target stay. Collections nested inside still come back as lists.
+     */
+    public static <T> void readInto(Parcel in, Collection<T> target, ParcelOptions options) {
+        if (options == null)
+            options = new ParcelOptions();
+        readElements(in, in.readInt(), target, options);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void readElements(Parcel in, int size, Collection<T> target, ParcelOptions options) {
         for (int i = 0; i < size; i++)
-            values.add(readValue(in, options));
-        return values;
+            target.add((T) readValue(in, options));
     }
 
     public static void writeValue(Parcel out, Object value, ParcelOptions options) {
